The generator tests check one run of the sample WSDL and one refusal. They say nothing about running the generator again. Build scripts regenerate clients over old output all the time, and a second run into the same folder should replace the client cleanly. A run into a fresh folder should give byte-identical output. Neither property is pinned today.

The refusal test checks only the exception message. It does not check that a refused WSDL leaves no generated C# file behind for a later build step to pick up. These guarantees are wanted as tests.

Today `wsdlGivesClientWithOperationsAndSettingsLines` calls `process` on `src/test/resources/SampleService.wsdl` with `temp.getRoot()` as the output directory. It then reads `SampleServiceClient.cs` back with `Files.readAllLines` and matches fragments against the rejoined text. `wsdlWithoutServiceIsRefused` writes a WSDL that declares only a portType. It expects an `IllegalArgumentException` whose message names both the file and `wsdl:service`. Each test runs the generator exactly once, into a folder that holds nothing the generator wrote before.

That leaves two gaps. First, no test covers regeneration. A generator that appends to an existing client file, refuses to overwrite it, or produces output that drifts between runs would pass both tests. Second, the refusal test stops at the message. A generator that opens its output file before it discovers the missing service, and then throws, would leave a stray `.cs` in the output folder, and the test would still pass.

I want one new test and one sharpened test. Both need the same "run the sample WSDL into a folder and give me the client file" step that the first test spells out inline. So I pull that step into a private static helper. It takes the output directory, calls `process` on the sample WSDL, and returns the `File` for `SampleServiceClient.cs`. The first test then reads lines from `generateSampleClient(temp.getRoot())`. The path and output folder it used before stay the same, and its assertions are untouched. I return the `File` rather than a `String` or the lines. That way the first test keeps its exact `Files.readAllLines` with UTF-8, the new test can read raw bytes, and neither test re-implements line splitting.

The new test, `regeneratingGivesIdenticalClient`, creates two folders with `temp.newFolder`. It generates into the first folder and captures the bytes and the sorted listing of that folder. It then generates into the first folder again. The bytes must be equal via `assertArrayEquals`, and the sorted listing must be unchanged. That covers both "overwrite, don't append" and "don't leave extra files on a rerun". Finally it generates into the second, empty folder and requires the same bytes. So the output depends only on the WSDL and the settings, not on what the folder held. I compare bytes rather than lines on purpose. Line comparison after `readAllLines` would hide a change of line separator or a trailing newline between runs, and those differences break byte-for-byte caching in a build.

For the listing I sort with `Arrays.sort` before comparing, because `File.list` gives no order guarantee. I do not assert how many files the generator writes. The only output I know of is `SampleServiceClient.cs`, and probably nothing else is written. Still, the guarantee I care about is that a rerun adds nothing, not a particular count.

In the refusal test, after the catch block, I list the temp root with a filter for names ending in `.cs` and require zero entries. The root holds `NoService.wsdl`, which the filter excludes, so that file does not disturb the count. I pass `Arrays.toString(written)` as the message so that a failure names the stray files. If `process` returns normally, the `fail()` above the catch still triggers first, so the new check runs only on the refusal path, where it belongs.

Take the sample WSDL as an example. Today one run yields one `SampleServiceClient.cs` and the fragment checks, and a second run is never tried. With the new test, a first run into `first` gives some bytes B and a listing containing `SampleServiceClient.cs`. A second run into `first` must give B again with the same listing, and a run into `second` must also give B. For the portType-only WSDL, today only the exception message is inspected. Now the temp root must also contain no `.cs` name, so `written.length` must be 0.

Two imports are needed: `assertArrayEquals` from `org.junit.Assert`, alongside the other static assertions, and `java.util.Arrays`. No production code changes. The existing assertions, including the whitespace-only line count and the fragment order, stay as they are, and no check is loosened.

@@ -5,6 +5,7 @@
  */
 package blanco.soap.dotnet.wsdl2cs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -22,12 +24,20 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Runs the generator on the sample WSDL into the given folder and returns the generated
+     * client source file.
+     */
+    private static File generateSampleClient(final File outputDir) throws Exception {
+        new BlancoSoapDotNetWsdl2Cs().process(new File("src/test/resources/SampleService.wsdl"),
+                outputDir);
+        return new File(outputDir, "SampleServiceClient.cs");
+    }
+
     @Test
     public void wsdlGivesClientWithOperationsAndSettingsLines() throws Exception {
-        new BlancoSoapDotNetWsdl2Cs().process(new File("src/test/resources/SampleService.wsdl"),
-                temp.getRoot());
-        final List<String> lines = Files.readAllLines(new File(temp.getRoot(),
-                "SampleServiceClient.cs").toPath(), StandardCharsets.UTF_8);
+        final List<String> lines = Files.readAllLines(generateSampleClient(temp.getRoot()).toPath(),
+                StandardCharsets.UTF_8);
         // readAllLines drops the line terminators, so rejoining with "\n" lets the multi-line
         // fragments below be matched whatever separator the generator wrote.
         final String source = String.join("\n", lines);
@@ -54,6 +64,24 @@
     }
 
     @Test
+    public void regeneratingGivesIdenticalClient() throws Exception {
+        final File first = temp.newFolder("first");
+        final File second = temp.newFolder("second");
+        final byte[] initial = Files.readAllBytes(generateSampleClient(first).toPath());
+        final String[] listed = first.list();
+        Arrays.sort(listed);
+        // A second run into the same folder must replace the client, not append to it, fail or
+        // leave further files beside it.
+        assertArrayEquals(initial, Files.readAllBytes(generateSampleClient(first).toPath()));
+        final String[] relisted = first.list();
+        Arrays.sort(relisted);
+        assertArrayEquals(listed, relisted);
+        // A run into a fresh folder must give the same bytes, so the output depends only on the
+        // WSDL and the settings.
+        assertArrayEquals(initial, Files.readAllBytes(generateSampleClient(second).toPath()));
+    }
+
+    @Test
     public void wsdlWithoutServiceIsRefused() throws Exception {
         final File wsdl = temp.newFile("NoService.wsdl");
         // The document declares only a portType, so the generator has no wsdl:service to derive
@@ -68,5 +96,8 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains("NoService.wsdl")
                     && ex.getMessage().contains("wsdl:service"));
         }
+        // A refused WSDL must leave no half-written client behind in the output folder.
+        final String[] written = temp.getRoot().list((dir, name) -> name.endsWith(".cs"));
+        assertEquals(Arrays.toString(written), 0, written.length);
     }
 }
